On the performance screen, tapping the date always opens the year picker on the current year, even when an older year is being shown. Make it open on the year whose records were last asked for, so stepping to a neighbouring year is short.

The click branch for the date row hands pvTime1 a fresh Calendar.getInstance() just before show(), so whatever was picked earlier has no influence on where the picker opens. The selection callback receives the chosen Date, turns it into a year string for the label, and then lets the Date go. Nothing in the activity remembers the choice, and that is the whole cause: someone working back through older years has to scroll from the present each time.

I want to keep the chosen Date in a field, selectedDate, set it in onTimeSelect, and build the calendar for setDate from it on each click. Simply dropping the setDate call looks tempting, but then the opening position would depend on whatever the picker holds internally, probably including a scroll that the user abandoned without confirming. Reading the year back out of myDateTv would mean parsing a display string with its 年 suffix. Storing a Date and filling a new Calendar per click also avoids sharing one mutable calendar with the picker.

Suppose today is in 2024 and the user picks 2019. At present the label reads 2019年, yet the next tap passes a 2024 calendar to setDate. With the field, that tap passes a calendar whose year is 2019. If nothing has been picked yet, selectedDate still holds the moment the activity was created, so the first tap opens on 2024 as it does now. An activity left open over New Year opens on the year it started with until a selection is made, which I consider right because the label is not refreshed by a tap either.

The comment in the click branch states the old rule and has to change with it. A selection counts as soon as it is made, even if the request that follows fails, because the label already moves at that point and the picker should agree with the label. A test should pin down three things: the first opening lands on the current year, an opening after choosing 2019 lands on 2019, and scrolling away and dismissing without choosing still reopens on 2019.

@@ -67,6 +67,12 @@
 
     private MyPerformanceListAdapter performanceListAdapter;//我的业绩
     private TimePickerViewNormal pvTime1;
+
+    /**
+     * The date behind the year on screen. It starts as today, and each selection in the picker
+     * replaces it, so the picker can reopen on the year being shown.
+     */
+    private Date selectedDate = new Date();
 
     /**
      * The adapter holds this instance from construction, so getperformance clears and refills it
@@ -152,9 +158,11 @@
                 backOutAnimation();
                 break;
             case R.id.my_performance_date_select_ll:
-                // Resetting to now means the picker always opens on the current year, not on the
-                // year last chosen.
-                pvTime1.setDate(Calendar.getInstance());
+                // Setting the date on every click opens the picker on the year last chosen, even
+                // after the user scrolled it and closed it without choosing.
+                Calendar openDate = Calendar.getInstance();
+                openDate.setTime(selectedDate);
+                pvTime1.setDate(openDate);
                 pvTime1.show();
                 break;
 
@@ -178,8 +186,9 @@
         pvTime1 = new TimePickerViewNormal.Builder(this, new TimePickerViewNormal.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A selection follows the same steps as initData: update the label, then reload
-                // the records for the picked year.
+                // Remember the choice for the next opening of the picker, then follow the same
+                // steps as initData: update the label and reload the records for the picked year.
+                selectedDate = date;
                 String yearWithDate = TimeUtil.getYearWithDate(date);
 
                 myDateTv.setText(yearWithDate + "年");
